The two text-field modes of the dialog content take the field's text and its error flag from two separate reads of the state holder. If the holder hands back a newer ThemeState between those reads, the field can pair the text of one state with the error flag of another. The user then sees text marked as invalid when it is not, or invalid text with no error shown. Each field should always show a value and an error flag taken from the same ThemeState snapshot. The option list mode should follow the same rule.

All three modes of `invoke` get their data the same way: they cast `this.stateHolder.getValue()` to `ThemeState` and read a field from the result. Mode 0 does this once, for `options`. Modes 1 and the default branch do it twice in a row. The first call gives `value` (`firstValue` or `secondValue`) and the second gives `hasError` (`firstError != null` or `secondError != null`). Each call asks the holder again for its current state, and nothing ties the two answers together.

That is the weakness. Whether the two calls can differ depends on what backs `ValueProvider`. That type is defined elsewhere. It is probably fed by the view model's state stream, and nothing in this class promises that it returns the same object twice within one pass. If an update lands between the two calls, the field gets a mixed pair. Take an example where the first call returns a state with `firstValue` "abc" and `firstError` null, and the second call returns the newer state with `firstValue` "abcd" and a non-null `firstError`. Today the field is drawn as "abc" with `hasError` true. That is an error flag on text the view model considered valid. The reverse mix also happens: invalid text with `hasError` false.

The fix is to read the holder once per pass and take every field shown from that one object. In mode 1 the same example then gives either "abc" with `hasError` false or "abcd" with `hasError` true, depending on which state the single read sees. It never gives a mix. If the newer state arrives after the read, the next recomposition shows it as a consistent pair. Showing a slightly older but consistent state for one frame is harmless. A mismatched pair is not, because it shows a validation result for text the user is not looking at.

I considered just putting the cast inline in each branch as `ThemeState state = (ThemeState) this.stateHolder.getValue();`. That would fix it, but the cast would still appear three times, and each copy is a spot where a later edit could slip back to reading the holder twice. I want one small private method, `currentState()`, that does the single cast. Each branch calls it exactly once and keeps the result in a local. The method comment says why the result must be held in a local and not fetched again. That is the part a future maintainer is most likely to undo by accident.

Mode 0 has no mixing problem today, because it reads only `options`. I still route it through the same method and local. Then all three branches follow the same rule, and if the option list later needs a second field, such as a selected entry, it will come from the same snapshot without anyone having to remember to keep it that way.

The reads in modes 1 and default stay where they are in the body. They come after the two `stringResource` calls and before the remembered `DialogAction` is looked up. The string resources don't depend on the state, and the remember logic depends only on `viewModel`, so the order of those calls relative to the single read does not matter. The comments there are still true. The error state still depends only on whether the error field is non-null, and the error text is still not passed to the field. I leave those comments in place and add a two-line comment before the read that states the one-read rule.

The header comment currently says each branch "reads the current ThemeState from the state holder". That is loose enough to allow several reads. I tighten it to say the state is read exactly once per pass, so a field's value and error flag always come from the same state. The default branch's comment says it mirrors mode 1, and that remains accurate. I extend it to mention the single read as well, so the two text-field branches describe the same guarantee.

Nothing a caller sees changes. The constructor, the public fields, the `invoke` signature and the `UnitResult.INSTANCE` return are the same. The arguments to `textField` and `optionList` are the same in kind and position. The remembered `DialogAction` kinds 2, 0 and 4 are untouched. So is the skip test `(flags & 17) != 16` and the `skipToGroupEnd` path. The only difference in behaviour is the one the task asks for: the holder is called once per pass, not twice, in the two text-field modes.

There is one edge case. If the holder returns null or something that is not a `ThemeState`, the cast or the field access fails. It fails the same way it does today, just once and not potentially twice. I am deliberately not adding a null guard here. That is a separate question about the holder's contract and not part of this fix.

A test should pin down the pairing. It should use a fake `ValueProvider` that returns a different `ThemeState` on each call, with the first state having `firstValue` "abc" and a null `firstError`, and the second having "abcd" and a non-null error. Then it should invoke mode 1 with `flags` 0 so the body runs. The test checks that the field receives "abc" with `hasError` false, and that `getValue` was called exactly once during the pass. A second case should do the same for the default branch with `secondValue` and `secondError`. A third should assert a single call for mode 0.

The test should also cover the skip path. With `flags` 16 and a composer that reports skipping, it should assert that `getValue` is never called. Putting the read in a helper must not pull it out of the `shouldExecute` guard. That holds because each call site stays inside the guarded block, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog content whose mode chooses what is shown. Mode 0 is an option list, mode 1 a
  * text field bound to the first value and error, and any other mode a field bound to the second
- * value and error. Each branch reads the current ThemeState from the state holder and remembers a
+ * value and error. Each branch reads the current ThemeState from the state holder exactly once
+ * per pass, so a field's value and error flag always come from the same state, and remembers a
  * DialogAction tied to the view model, so one callback object survives recompositions. Modes 0, 1
  * and other get DialogAction kinds 2, 0 and 4. Each branch skips its body when the composer
  * reports no change.
@@ -21,6 +22,14 @@
         this.stateHolder = valueProvider;
     }
 
+    // Reads the holder once and returns the ThemeState it holds right now. Every branch keeps the
+    // result in a local and takes all the fields it shows from that one object: the holder may
+    // hand back a newer state on a later call, and a field would then pair the value of one
+    // state with the error of another.
+    private ThemeState currentState() {
+        return (ThemeState) this.stateHolder.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -31,7 +40,8 @@
                 // Same skip test in every mode: flags 16 fails the masked check, while 0 or 17
                 // pass it.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    List options = ((ThemeState) this.stateHolder.getValue()).options;
+                    ThemeState state = currentState();
+                    List options = state.options;
                     DialogViewModel viewModel = this.viewModel;
                     boolean changed = composer.changed(viewModel);
                     Object action = composer.rememberedValue();
@@ -56,10 +66,13 @@
                     // Label and placeholder come from the same string resource.
                     String label = TextHelper.stringResource(2131689687, composer);
                     String placeholder = TextHelper.stringResource(2131689687, composer);
-                    String value = ((ThemeState) this.stateHolder.getValue()).firstValue;
+                    // Value and error flag come from one read of the state holder, so the field
+                    // never shows the text of one ThemeState with the error of another.
+                    ThemeState state = currentState();
+                    String value = state.firstValue;
                     // The error state depends only on whether firstError is non-null. The error
                     // text itself is not passed to the field.
-                    boolean hasError = ((ThemeState) this.stateHolder.getValue()).firstError != null;
+                    boolean hasError = state.firstError != null;
                     DialogViewModel viewModel = this.viewModel;
                     boolean changed = composer.changed(viewModel);
                     Object action = composer.rememberedValue();
@@ -79,11 +92,13 @@
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Mirrors mode 1, but with its own string resource, the second value and
-                    // error, and DialogAction kind 4.
+                    // error, and DialogAction kind 4. As in mode 1, the state is read once so
+                    // the value and the error flag belong to the same ThemeState.
                     String label = TextHelper.stringResource(2131689677, composer);
                     String placeholder = TextHelper.stringResource(2131689677, composer);
-                    String value = ((ThemeState) this.stateHolder.getValue()).secondValue;
-                    boolean hasError = ((ThemeState) this.stateHolder.getValue()).secondError != null;
+                    ThemeState state = currentState();
+                    String value = state.secondValue;
+                    boolean hasError = state.secondError != null;
                     DialogViewModel viewModel = this.viewModel;
                     boolean changed = composer.changed(viewModel);
                     Object action = composer.rememberedValue();
